Tapping a combo in the buy list records the choice and refreshes every row, but no row looks any different afterwards. The rider cannot tell which combo is chosen.

Make the chosen combo's row clearly stand out from the rest, and expose it as selected to accessibility services. Recycled rows must go back to their normal look, and a reloaded list must not mark a different combo that lands in the same place.

The screen should also be able to choose a combo or clear the choice from code, without this being reported as a tap.

The tap handler already does most of the work of a selection. It stores the adapter position in `selectedPosition`, fetches the combo and calls `notifyDataSetChanged()`, so every row is bound again. What is missing is a reader: the comment on `selectedPosition` itself says that `onBindViewHolder` does not read it. The full refresh therefore draws the same thing it drew before, and the only trace of the tap is the state in the adapter and the call to the listener.

Take a list of three combos and a tap on the last one. Today `selectedPosition` goes from -1 to 2, all rows are rebound, and the labels of row 2 still come out in `#1f4eb1` on `#E5EDFF`, like the labels of rows 0 and 1. With the new lines the same tap also keeps the combo, and when row 2 is bound it gets an outline, its name turns `#1f4eb1`, and its labels swap to white on `#1f4eb1`. Rows 0 and 1 are bound as not selected and keep their present colours.

The obvious test at bind time is `position == selectedPosition`, and I decide against it. A position only means something for the list it was tapped in. If the data is reloaded and another combo now sits at index 2, a comparison by position would outline a combo the rider never chose. So far that staleness is harmless because nothing draws it, but once it is drawn on a purchase screen it misleads.

So I keep the tapped `Combo` in `selectedCombo` and compare by identity. If the list grows and the same object remains, the mark stays on it, even if it moves to another index. If a reload brings new objects, no row is marked until something is chosen again. That loses the highlight on a refresh that returns the same offers, which is a cost, but showing no choice is safer than showing a wrong one. I see nothing in these lines that gives combos a stable key, so identity is the comparison I can rely on. It assumes that `getItem` returns the same object that the bind reads from `items`, which is probably so.

`selectedPosition` stays a public int with its present start value of -1, and a tap still writes it first. The listener is still called after the refresh with the same position and combo. The buy list activity constructs this adapter and sets an `OnEventListener` on it, and neither of those calls has to change.

Because drawing now follows `selectedCombo`, a caller that writes the public `selectedPosition` directly would see no effect. That makes a proper entry point necessary, and it also answers the need to choose or clear without a tap. `setSelectedPosition` keeps the index and the combo together, and refreshes the rows. It does not call the listener, because the screen that makes the call already knows about it, and a callback there could send it round in a circle.

For that method, an index outside the list means no selection. With three combos, passing 1 gives `selectedPosition` 1 and the combo at index 1, while -1 or 3 gives -1 and null. I also let it run before any data exists, so that a screen clearing its state early does not fail; choosing at that moment simply leaves nothing selected. The tap path keeps its own `getItem` call, so a tap resolves its combo as it does now.

For the outline, replacing the row's background is the tempting route, but the background belongs to the layout. A replaced background has to be put back later, and setting a drawable that carries padding can overwrite the padding of the view. Drawing in the view's overlay avoids both problems: the outline lies on top, the layout's background is never touched, and removing the outline leaves nothing behind. The overlay needs API level 18, which the app's minimum probably covers, though that still has to be checked in the build settings.

An overlay drawable is not measured or laid out with the view, so it needs bounds of its own. Rows differ in height with their labels and contents, and a recycled holder can change height between binds. A layout change listener on the row sets the bounds to the current width and height each time the row is laid out, whether or not it is selected. For a row 1000 pixels wide and 400 high the outline covers 0, 0 to 1000, 400. The stroke is drawn inside those bounds, so the edge of the row does not clip it.

Recycling is the part most easily got wrong. A holder that showed the selected combo may next show any other one, so every bind has to state the look in both directions. `showSelected` therefore either sets the accent colour and adds the outline, or restores the name's colours and removes the outline. The original colours are read once in the holder's constructor as a `ColorStateList`, before anything overrides them, so any pressed or disabled colours in the layout survive as well. Adding an outline that is already present, or removing one that is absent, does nothing harmful.

Order matters inside the bind. The labels are created anew each time, and `addLabel` takes its colours from the holder's state, so `showSelected` must run before the first label is added. I place it directly after the name is set and before the label container is emptied. `addLabel` is public, so I leave its signature alone and let it ask the holder instead of adding a parameter. Text size and padding are the same for both looks, which means a label does not change size or wrap differently when its row is chosen.

Colour alone does not help someone using a screen reader, so the row view also gets `setSelected`. That is the platform's own flag, and accessibility services can read it from the view. A view group passes it on to its children, so a state list in the row layout with a selected state, for instance on the buy button, would react too. I consider that acceptable, but the layout should be checked for it.

Tests should pin down that after a tap on one row only that row is selected, and that a tap on another row moves the mark. They should bind one holder first to the selected combo and then to another, and check that the name colours return and the flag is false. Another case replaces the list with new objects and expects no marked row while `selectedPosition` still holds its old value.

For the entry point used from code, the cases worth holding are a valid index, -1, and an index equal to the list size, each with a listener set that must not be called. One further case should check that a tap still reaches the listener exactly once, with the tapped position and combo, since that is the contract the activity depends on.

@@ -1,13 +1,16 @@
 /*
  * Lists combos that can be bought, each row showing an image, name, labels, content rows, total
  * price and description. Tapping a row stores its position as selectedPosition, refreshes every
- * row and reports the combo. The buy button reports its row's position and combo. The label and
+ * row and reports the combo. The row of the selected combo is outlined and shows its name and
+ * labels in the accent colour. The buy button reports its row's position and combo. The label and
  * content containers are emptied and rebuilt on every bind, because holders are recycled.
  */
 package com.alronor.android.lease.rider.uiadapter.combo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,38 @@
  */
 public class ComboListAdapter extends BaseRecyclerVAdapter<Combo, ComboListAdapter.ViewHolder> {
     /**
+     * Text colour of normal labels. In the selected row it colours the outline, the name and the
+     * label backgrounds.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#1f4eb1");
+    /**
+     * Background of the labels in rows that are not selected.
+     */
+    private static final int COLOR_LABEL_BACKGROUND = Color.parseColor("#E5EDFF");
+    /**
+     * Text colour of the labels in the selected row.
+     */
+    private static final int COLOR_SELECTED_LABEL_TEXT = Color.WHITE;
+    /**
+     * Stroke width and corner radius of the selected row's outline, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+
+    /**
      * When this is null, selection and buy taps still update state but notify no one.
      */
     public OnEventListener eventListener;
     /**
-     * -1 means nothing is selected yet. Only row taps change it, and onBindViewHolder does not
-     * read it.
+     * -1 means nothing is selected yet. Row taps and setSelectedPosition change it. Writing it
+     * directly does not move the highlight, because onBindViewHolder goes by selectedCombo.
      */
     public int selectedPosition = -1;
+    /**
+     * The combo whose row is drawn as selected, or null. It is compared by identity, so after a
+     * reload a different combo at the same position is not highlighted by mistake.
+     */
+    private Combo selectedCombo;
 
     public ComboListAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -70,6 +97,7 @@
             if (viewHolder.getAdapterPosition() < 0) return;
             selectedPosition = viewHolder.getAdapterPosition();
             Combo combo = getItem(selectedPosition);
+            selectedCombo = combo;
             // All rows are rebound before the listener is told of the selection.
             notifyDataSetChanged();
             if (eventListener != null) {
@@ -95,6 +123,9 @@
                 .placeholder(R.drawable.combo_ic_placeholder_image)
                 .into(holder.ivComboImage);
         holder.tvComboName.setText(combo.getName());
+        // 显示选中状态
+        // This comes before the labels are built, because addLabel picks its colours by it.
+        holder.showSelected(combo == selectedCombo);
         // 显示标签
         holder.fblComboLabels.removeAllViews();
         if (combo.getServices() != null) {
@@ -140,10 +171,11 @@
     public final void addLabel(ViewHolder holder, String label) {
         // A new view is created for each label on each bind, with 2 dp padding on all sides.
         AppCompatTextView textView = new AppCompatTextView(context);
-        textView.setBackgroundColor(Color.parseColor("#E5EDFF"));
+        // Labels in the selected row are light on dark, all others dark on light.
+        textView.setBackgroundColor(holder.selected ? COLOR_ACCENT : COLOR_LABEL_BACKGROUND);
         int padding = DensityUtils.dp2px(2f);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(Color.parseColor("#1f4eb1"));
+        textView.setTextColor(holder.selected ? COLOR_SELECTED_LABEL_TEXT : COLOR_ACCENT);
         textView.setTextSize(12f);
         textView.setText(label);
         holder.fblComboLabels.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,7 +202,21 @@
     }
 
     /**
-     * This is an inner holder whose fields are filled by ButterKnife.bind in its constructor.
+     * 设置选中的套餐
+     *
+     * Selects the combo at the given position without a tap, so the listener is not told. Any
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = items != null && position >= 0 && position < items.size();
+        selectedPosition = inList ? position : -1;
+        selectedCombo = inList ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is an inner holder whose view fields are filled by ButterKnife.bind in its constructor.
+     * It also draws its row as selected or not.
      */
     public class ViewHolder extends VBaseHolder {
         @BindView(R.id.iv_combo_image)
@@ -197,9 +243,51 @@
         @BindView(R.id.combo_buy_include_content)
         public LinearLayout comboBuyIncludeContent;
 
+        /**
+         * The name's colours as the layout sets them, put back when the row is not selected.
+         */
+        private final ColorStateList defaultNameColors;
+
+        /**
+         * Drawn in the row's overlay, so the background and padding from the layout stay untouched.
+         */
+        private final GradientDrawable selectionOutline = new GradientDrawable();
+
+        /**
+         * Whether the row is currently drawn as selected.
+         */
+        private boolean selected;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvComboName.getTextColors();
+            selectionOutline.setColor(Color.TRANSPARENT);
+            selectionOutline.setCornerRadius(DensityUtils.dp2px(OUTLINE_RADIUS_DP));
+            selectionOutline.setStroke(DensityUtils.dp2px(OUTLINE_WIDTH_DP), COLOR_ACCENT);
+            // Overlay drawables are not laid out with the view, so the outline follows the row's
+            // size here. Row heights differ with the number of labels and content rows.
+            itemView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            selectionOutline.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * 显示或取消选中状态
+         *
+         * Both looks are set in full, because a recycled holder may still carry the other one.
+         */
+        public void showSelected(boolean selected) {
+            this.selected = selected;
+            // Accessibility services read the selection from this flag.
+            itemView.setSelected(selected);
+            if (selected) {
+                tvComboName.setTextColor(COLOR_ACCENT);
+                itemView.getOverlay().add(selectionOutline);
+            } else {
+                tvComboName.setTextColor(defaultNameColors);
+                itemView.getOverlay().remove(selectionOutline);
+            }
         }
     }
 
